The ready-made renderings of the chat media list cover only two cases: an empty list with no media type chosen, and a loading list for images. Anyone who wants to see the empty or loading list for another media type, or the empty list for images, has to build the state and supply every do-nothing callback by hand. Make both states available for any media type, to be called directly as composables or held as lambda values like the existing ones. The current lambdas and preview functions must keep drawing what they draw today.

Today there are two fixed renderings of `ChatMediaList`. `chatMediaContentPreview` builds `ChatMediaUiState(isEmpty = true)` and leaves the media type at its default, while `imagePreview` builds a state with `mediaType = ChatMediaContentType.IMAGE` and `isLoading = true`. `contentLambda` and `imageLambda` wrap those two functions so that they can be held as values.

The gap is that the state is written as a literal inside each function, and neither function takes a parameter. The media type matters to the list, otherwise `imagePreview` would have no reason to set it, so the empty and loading looks probably differ from one type to another. A caller can get a loading list for images but for no other type, and can get an empty list only for whatever type the state defaults to.

A caller cannot easily fill that gap alone. The no-op handlers, such as `onAction`, `onMediaSelected` and `bindGroupItem`, are private to the object. Drawing one more state from outside therefore means declaring ten empty callbacks again just to change one field of the state.

The direct answer is a pair of composables that take a `ChatMediaContentType`: `emptyPreview(mediaType)` sets that type together with `isEmpty = true`, and `loadingPreview(mediaType)` sets it together with `isLoading = true`. Beside them, `emptyLambda(mediaType)` and `loadingLambda(mediaType)` return a `@Composable () -> Unit`. These two have to be functions and not fields because the media type is only known when the caller asks. They are ordinary functions that build a lambda, so they can be called outside a composition, and only the lambda they return needs one.

I could instead write one more field and one more preview function for each media type, following the pattern of `imageLambda`. That repeats the full argument list every time and needs another addition whenever a type is added to `ChatMediaContentType`. A parameter covers every value, including later ones. Making the private handlers public would also let callers build their own rendering, but it would expose ten names that mean nothing on their own and still leave the wiring to each caller.

With four renderings, repeating the `ChatMediaList` call in each one is no longer reasonable. I keep a single call in a private composable, `InertChatMediaList(state)`, which passes the given state along with the shared handlers. Each preview is then reduced to the state it stands for. If `ChatMediaList` gains another required callback later, this object has one call to update. The helper stays private because its parameter would accept any state at all, and the public surface should offer only the fixed states that this object is about.

Existing results have to stay exactly as they are. `imagePreview` can delegate to `loadingPreview(ChatMediaContentType.IMAGE)`, because the resulting state has the same two fields set to the same values. `chatMediaContentPreview` must not delegate to `emptyPreview`, because it sets no media type at all, and choosing one for it could change what the list draws. It therefore keeps `ChatMediaUiState(isEmpty = true)` and hands it to the helper, and its comment about the other fields keeping their defaults remains true.

Two examples show the difference. Invoking `imageLambda` today reaches `ChatMediaList` with `mediaType` equal to `IMAGE` and `isLoading` equal to true, and it still does so afterwards, through `loadingPreview` and the helper. An empty image list has no rendering today: the nearest one is `contentLambda`, whose state has `isEmpty` set to true and the default media type. Afterwards `emptyLambda(ChatMediaContentType.IMAGE)` gives a state with `mediaType` equal to `IMAGE` and `isEmpty` equal to true, while `contentLambda` still gives the state with the default type.

I do not offer a rendering that is both empty and loading. Each of the two existing previews sets only one of those flags, and how the list would treat the pair is for `ChatMediaList` to decide. Each new function likewise sets one flag and leaves the other at its default. As for recomposition, each call to `emptyLambda` or `loadingLambda` may return a new lambda instance, since the lambda captures the media type. A caller that needs a stable value across recompositions should hold on to the result, whereas `imageLambda` and `contentLambda` remain fields created once.

Two comments stop being accurate and have to follow. The opening comment speaks of two fixed states, one empty and one loading images, and says that only fields wrap the composables. The comment on the handlers says that both previews pass the same instances, which has to cover every preview once there are more than two. The remark in `imagePreview` about which fields are set belongs with `loadingPreview`, where that state is now built.

A Compose UI test should compose `emptyLambda` and `loadingLambda` for each media type and check that the list appears in the expected state for that type. It should also pin the older entry points: `imageLambda` should look the same as `loadingLambda(ChatMediaContentType.IMAGE)`, and `contentLambda` should look the same as a list given `ChatMediaUiState(isEmpty = true)`. Tapping an item or action in any of these renderings should have no effect, because every handler is a no-op.

@@ -1,9 +1,10 @@
 /*
- * Supplies ready-made composable lambdas that draw ChatMediaList in two fixed states, one empty
- * and one loading images, plus a lazy-list row with a centered spinner. Both list renderings pass
- * the same do-nothing callbacks, which are held as private fields, so the list can be drawn with
- * no screen logic attached. The public lambda fields wrap the composable functions below, so
- * callers can hold them as values and invoke them inside a composition.
+ * Supplies ready-made composable lambdas that draw ChatMediaList in fixed states, either empty or
+ * loading, plus a lazy-list row with a centered spinner. Both states can be drawn for any media
+ * type. Every list rendering passes the same do-nothing callbacks, which are held as private
+ * fields, so the list can be drawn with no screen logic attached. The public lambda fields and the
+ * functions that return lambdas wrap the composable functions below, so callers can hold them as
+ * values and invoke them inside a composition.
  */
 package app.chatmedia
 
@@ -31,7 +32,21 @@
     val contentLambda: @Composable () -> Unit = { chatMediaContentPreview() }
 
     /**
-     * These are shared no-op handlers. Each field is created once with the object, so both
+     * Returns a lambda that draws the empty list for the given media type.
+     */
+    fun emptyLambda(mediaType: ChatMediaContentType): @Composable () -> Unit = {
+        emptyPreview(mediaType)
+    }
+
+    /**
+     * Returns a lambda that draws the loading list for the given media type.
+     */
+    fun loadingLambda(mediaType: ChatMediaContentType): @Composable () -> Unit = {
+        loadingPreview(mediaType)
+    }
+
+    /**
+     * These are shared no-op handlers. Each field is created once with the object, so all list
      * previews pass the same instances and ignore user actions.
      */
     private val onAction: () -> Unit = { }
@@ -52,19 +67,15 @@
     fun chatMediaContentPreview() {
         // Only isEmpty is set here, and every other ChatMediaUiState field keeps its default
         // value.
-        ChatMediaList(
-                state = ChatMediaUiState(isEmpty = true),
-                onAction = onAction,
-                onSecondaryAction = onSecondaryAction,
-                onMediaSelected = onMediaSelected,
-                onTitleChanged = onTitleChanged,
-                onMediaLongPress = onMediaLongPress,
-                onMediaDownload = onMediaDownload,
-                onMediaShare = onMediaShare,
-                bindGroupItem = bindGroupItem,
-                onMediaDelete = onMediaDelete,
-                onMediaMenu = onMediaMenu,
-        )
+        InertChatMediaList(ChatMediaUiState(isEmpty = true))
+    }
+
+    /**
+     * Draws the empty list for one media type. The other state fields keep their defaults.
+     */
+    @Composable
+    fun emptyPreview(mediaType: ChatMediaContentType) {
+        InertChatMediaList(ChatMediaUiState(mediaType = mediaType, isEmpty = true))
     }
 
     @Composable
@@ -83,10 +94,24 @@
 
     @Composable
     fun imagePreview() {
-        // Only the media type and the loading flag are set, and the other state fields keep their
-        // defaults.
+        loadingPreview(ChatMediaContentType.IMAGE)
+    }
+
+    /**
+     * Draws the loading list for one media type. The other state fields keep their defaults.
+     */
+    @Composable
+    fun loadingPreview(mediaType: ChatMediaContentType) {
+        InertChatMediaList(ChatMediaUiState(mediaType = mediaType, isLoading = true))
+    }
+
+    /**
+     * Draws the list in the given state with the shared no-op handlers.
+     */
+    @Composable
+    private fun InertChatMediaList(state: ChatMediaUiState) {
         ChatMediaList(
-                state = ChatMediaUiState(mediaType = ChatMediaContentType.IMAGE, isLoading = true, ),
+                state = state,
                 onAction = onAction,
                 onSecondaryAction = onSecondaryAction,
                 onMediaSelected = onMediaSelected,
